The effect factory can only build two fixed lists, the cross effects and the video effects, each from its own hard-wired array resource. Any other screen or feature that wants its own set of effects, listed by class name in another string array resource, has to copy the whole load-and-skip loop again. The two existing methods are already near-identical copies of each other. I want one public way to build effects from any string array resource, with the same loading and skipping rules. The cross and video lists must keep behaving exactly as they do now, log messages included.

Today `getCrossEffects` and `getVideoEffects` each fetch the application context, read a string array resource, and try to load each class name. They call the public no-argument constructor, cast the result to `Effect`, and collect whatever succeeds. Failures are logged with `Log.w` and skipped. Each then copies the list into an exactly sized array, stores it in its static field and returns it. The two bodies differ in only three things: which resource id they read, the word used in the warning ("CrossEffect" or "VideoEffect"), and which static field they assign.

Because the resource id is baked into each body, there is no way to build effects from a third array. A new effect set would mean a third copy of the loop, with its own chance of drifting from the others in how it handles failures. Both existing methods are also used directly. The model feeds `getCrossEffects` to its mix view and `getVideoEffects` to its video view, and the effects fragment calls `getVideoEffects` for two scroll views. So their names, return values and side effects must not move.

I plan to turn the first loop into a private `loadEffects(int arrayResId, String kind)`. The resource id becomes a parameter, and so does the label used in the warning. The loop fills a local array and returns it without touching any static field. `getCrossEffects` and `getVideoEffects` shrink to one call each. Each assigns the result to its own static field and returns that field, as before. A public `getEffects(int arrayResId)` is the new entry point for other lists. It passes a plain "Effect" label and deliberately stores nothing, since neither static field belongs to an arbitrary array.

The warning text has to stay byte for byte the same for the existing lists. The old line builds "Implementation for CrossEffect " + impl + " not found or is not correct". The new line builds "Implementation for " + kind + " " + impl + " not found or is not correct". With kind set to "CrossEffect" that gives the identical string, and likewise for "VideoEffect". For the new public method the message reads "Implementation for Effect com.example.Foo not found or is not correct". That is reasonable for a list with no specific name.

I considered letting callers pass the label themselves, publicly. That would add an argument whose only purpose is a log tag, and it invites inconsistent wording. A single-argument public method is simpler, and the private two-argument helper keeps the existing messages exact. I also considered passing a `Context` in, but the two fixed methods already use `Face_MyApplication.context()`. Keeping that in one place means the new method behaves the same way in the same situations.

Here is an example. Suppose the cross array lists four names and the third names a class without a public no-argument constructor. Currently `getCrossEffects` logs one warning for that name and returns a three-element array in resource order, which is also stored in `cross_effects`. After the change it logs the same warning and returns the same three effects in the same order. Those three are stored in `cross_effects` by the caller-facing method rather than inside the loop. The existing comment about sizing the array to the exact count still holds for the local `result` array, so it stays where it is. If a new array with two valid names is passed to `getEffects`, two fresh instances come back and neither static field changes.

There are a few edge cases. An empty array resource yields an empty array, the same as a list where every name fails. A resource id that is not a string array makes `getStringArray` throw `Resources.NotFoundException`. That happens outside the per-name try block, so the exception reaches the caller, just as it would today for a broken fixed id. I leave it that way rather than swallowing it, because an invalid id is a programming error and not a missing optional effect. Repeated calls still create new instances each time, for all three entry points.

The file header also needs adjusting. It says each call replaces the matching static array, which will not be true of `getEffects`. I reword it so that only the cross and video calls replace their static array, and mention that any other array resource can be loaded. The comment inside `getVideoEffects` about repeating the cross steps becomes meaningless once its body is a single call, so it goes along with the duplicate loop.

A test should check several things. For both fixed methods: the same results, the same order and the same warning text, and the returned array being the very array held in the static field. For `getEffects`, with a test array mixing a valid name, an unknown class and a class that is not an `Effect`: only the valid one is returned, two warnings labelled "Effect" in their text are logged, and neither static array is replaced.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's cross and video effect lists from class names listed in array resources,
- * creating each through its public no-argument constructor. Names that fail to load, lack such a
- * constructor or are not Effects are logged and skipped, so the result keeps resource order minus
- * failures and can be empty. Each call rebuilds the list and replaces the matching static array,
- * so repeated calls yield new instances.
+ * Builds the app's cross and video effect lists, or a list from any other string array resource,
+ * from class names listed in array resources, creating each through its public no-argument
+ * constructor. Names that fail to load, lack such a constructor or are not Effects are logged and
+ * skipped, so the result keeps resource order minus failures and can be empty. Each call rebuilds
+ * the list, so repeated calls yield new instances; the cross and video calls also replace the
+ * matching static array.
  */
 package ly.appt.oldify;
 
@@ -23,9 +24,24 @@
     private static Effect[] cross_effects;
 
     public static Effect[] getCrossEffects() {
+        cross_effects = loadEffects(R.array.cross_effects, "CrossEffect");
+
+        return cross_effects;
+    }
+
+    /*
+     * Builds effects from any string array resource of class names, using the same loading and
+     * skipping rules as the cross and video lists. Each call returns new instances and the result
+     * is not kept in either static array.
+     */
+    public static Effect[] getEffects(int arrayResId) {
+        return loadEffects(arrayResId, "Effect");
+    }
+
+    private static Effect[] loadEffects(int arrayResId, String kind) {
         Context context = Face_MyApplication.context();
         Resources res = context.getResources();
-        String[] impl_names = res.getStringArray(R.array.cross_effects);
+        String[] impl_names = res.getStringArray(arrayResId);
 
         ArrayList<Effect> effects = new ArrayList<Effect>(10);
 
@@ -40,47 +56,22 @@
                 effects.add(effect);
             } catch (Exception e) {
                 Log.w("OldifyEffectFactory",
-                        "Implementation for CrossEffect " + impl +
+                        "Implementation for " + kind + " " + impl +
                         " not found or is not correct", e);
             }
         }
 
         // Sized to the exact count, so toArray fills this array rather than allocating another;
         // for example three loaded names out of four give length three.
-        cross_effects = new Effect[effects.size()];
+        Effect[] result = new Effect[effects.size()];
 
-        effects.toArray (cross_effects) ;
+        effects.toArray (result) ;
 
-        return cross_effects;
+        return result;
     }
 
     public static Effect[] getVideoEffects() {
-        Context context = Face_MyApplication.context();
-        Resources res = context.getResources();
-        // Same steps as getCrossEffects, reading the video_effects array instead.
-        String[] impl_names = res.getStringArray(R.array.video_effects);
-
-        ArrayList<Effect> effects = new ArrayList<Effect>(10);
-
-        for (String impl : impl_names) {
-            try {
-                @SuppressWarnings("rawtypes")
-                Class<?> klass = Class.forName(impl);
-
-                Constructor cons = klass.getConstructor();
-                Effect effect = (Effect)cons.newInstance();
-
-                effects.add(effect);
-            } catch (Exception e) {
-                Log.w("OldifyEffectFactory",
-                        "Implementation for VideoEffect " + impl +
-                        " not found or is not correct", e);
-            }
-        }
-
-        video_effects = new Effect[effects.size()];
-
-        effects.toArray (video_effects) ;
+        video_effects = loadEffects(R.array.video_effects, "VideoEffect");
 
         return video_effects;
     }
